When a recharge test in this class fails, the failure usually says almost nothing useful. A wrong balance shows only "expected:<0> but was:<-1>". An operator name missing from its string array clicks position -1 and fails somewhere later. A missing Balance becomes a bare NullPointerException. A wait for a result dialog or toast that never comes gives no hint of what the app showed instead. Each failure should name the step, the values involved and what is actually on screen, so a broken recharge path can be diagnosed from the test output alone.

The class drives the retailer recharge flow end to end. It picks items by name from the main list and the operator grids, fills in the form, confirms in a dialog and waits for the result dialog. Each test ends by comparing the Account balance before and after. The flow itself is well covered. When something goes wrong, though, the failure tells the reader very little, and in a Robolectric test that talks to a backend the output is most of what there is to go on.

The balance checks are the worst case. Three of them read like assertEquals(0, before.subtract(...).compareTo(balance(form))). Say the balance starts at 1234.50 and the Airtel recharge of 10 does not debit anything. The expected value is 1224.50, compareTo returns -1, and JUnit prints "expected:<0> but was:<-1>". That says neither what was expected nor what was found, and it does not say which of the four balance checks failed. I want one helper that takes a short step description, the expected BigDecimal and the screen. It reads the balance, still compares with compareTo so that scale differences count as equal, and puts both values into the message with toPlainString. The same case then reads "after the Airtel recharge of 10: expected balance 1224.50 but was 1234.50". The comment that says compareTo ignores scale stays true, because the helper still compares with compareTo, not with equals.

The refused Data Card recharge checks that the balance did not change. It becomes a call to the same helper with before as the expected value. That keeps the check exactly as strict as before and gives it the same readable message.

pick has a quieter weakness. It resolves the position with indexOf on the string array, and its comment already admits that a missing name gives -1 and clicks no valid item. After that, Flow.follow probably fails in some unrelated way, or the test carries on with the wrong screen. I want pick to fail right there. The failure should say which name was not found, which array was searched (via getResourceEntryName, since the int id alone means nothing in a log), which screen was open, and the entries the array actually holds. A typo such as "AirTel" against the prepaid operators then reports the whole list next to the name that was asked for. This is a sharper check, not a looser one: every name the tests pass today is in its array, so nothing that passes now starts failing. The comment has to change, because a missing name no longer clicks anything. The isFinishing assertion keeps its condition and only gains a message naming the screen left open and the item picked.

balance is the next place. new BigDecimal(null) throws a NullPointerException with no context. A missing Balance key is quite likely when login or the earlier grid step did not store it, so the failure should say that Account has no Balance and list the keys it does hold, via getAll().keySet(). If the stored value is not a number, the NumberFormatException hides the offending string. I catch it and fail with the stored text and the screen's name, keeping the original as the cause. For a valid value the method returns exactly what it returns now.

Dialog diagnostics need a common way to print a dialog. A small describe helper returns "no dialog" for null, and otherwise the title and message from the shadow. Title and message can each be null, and string concatenation prints "null" for them, which is acceptable here.

confirm clicks the recharge button and takes the latest dialog. If validation stops the flow, which is exactly what the prepaid test relies on once, the latest dialog is either null or the dialog from before the click. In the null case shadowOf(confirm) probably fails deep inside Robolectric. In the stale case the message assertion prints only the old dialog's text. I record the latest dialog before the click. Then I assert that some dialog exists, putting the latest toast text in the message, since validation reports its complaints through toasts. The fixed-message assertion keeps its expected text, but its failure message now says either that no new dialog appeared, naming the toast and the stale dialog, or that an unexpected dialog appeared, describing it. I only change messages here. I do not add an assertNotSame between the previous and new dialog, because the app might reuse a dialog instance, and I have not checked that.

result waits with Flow.waitFor until a dialog with the given title is the latest. When the server answers with a failure title instead of "Recharge Successful", the wait probably runs out and throws whatever Flow.waitFor throws on timeout. That says nothing about the title that did show up. I wrap the wait, catch AssertionError and RuntimeException, and rethrow an AssertionError that names the awaited title, describes the latest dialog and gives the latest toast, with the original failure as the cause. result does not declare checked exceptions, so Flow.waitFor cannot throw one, and those two catch branches cover everything it can throw except Errors other than AssertionError. The condition passed to waitFor is unchanged, so a successful wait behaves as before.

The low-balance toast wait in the Data Card test gets the same treatment. If the app shows a different toast, or opens a result dialog because the refusal did not happen, the rethrown error names the toast text and the latest dialog. That is the difference between "the server accepted 99999999" and "the toast wording changed".

The prepaid test has one more silent spot: the missing-number check. The toast assertion gets a message naming the situation, and the assertSame gets a message that describes the dialog that was built. That message is worked out before the assertion runs. It costs at most two shadow lookups and needs no laziness in a test.

I considered letting Flow produce these messages, since waitFor and follow live there. But that class is shared by other test classes and is not mine to change here. Besides, the useful context, such as which recharge step, which array or which expected title, exists only at these call sites. Catching and rethrowing locally keeps the diagnostics next to the knowledge and leaves Flow's behaviour alone.

The new code needs java.util.List for the resolved entries and a static import of assertNotNull. Everything else it calls is already used in the file, or comes from JUnit, the Android Resources and SharedPreferences classes, or Robolectric's ShadowToast and ShadowAlertDialog. No test changes what it exercises, no expected value moves, and no assertion is weakened. The tests still pass exactly when they pass today, and pick additionally refuses a name that is missing from its array.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,10 @@
 		// afterwards, the missing-number check stopped before a confirm dialog was built.
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		Flow.click(form, R.id.btninstantrecharge);
-		assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("toast after tapping recharge with no mobile number", "Enter Mobile Number",
+				ShadowToast.getTextOfLatestToast());
+		assertSame("a dialog was built without a mobile number: " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+				last, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Read only after reaching the form, so any balance change comes from this recharge alone.
 		BigDecimal before = balance(form);
@@ -70,7 +74,7 @@
 		assertTrue(message, message.contains("Operator: Airtel"));
 		// compareTo ignores scale, so 1234.50 equals 1234.5; the test passes only if the balance
 		// dropped by exactly 10.
-		assertEquals(0, before.subtract(BigDecimal.TEN).compareTo(balance(form)));
+		assertBalance("after the Airtel recharge of 10", before.subtract(BigDecimal.TEN), form);
 	}
 
 	@Test
@@ -94,7 +98,7 @@
 		// test joins them with no separator.
 		assertTrue(message, message.contains("Mobile Number: 020-2345678"));
 		assertTrue(message, message.contains("for 020-2345678, account AC-9071"));
-		assertEquals(0, before.subtract(new BigDecimal(250)).compareTo(balance(form)));
+		assertBalance("after the BSNL LANDLINE payment of 250", before.subtract(new BigDecimal(250)), form);
 	}
 
 	@Test
@@ -107,7 +111,7 @@
 		Flow.type(form, R.id.edtmobileno, "1122334455");
 		Flow.type(form, R.id.edtamount, "300");
 		result(confirm(form), "Recharge Successful");
-		assertEquals(0, before.subtract(new BigDecimal(300)).compareTo(balance(form)));
+		assertBalance("after the TATA SKY recharge of 300", before.subtract(new BigDecimal(300)), form);
 
 		// Pressing OK on the result dialog returns to a main page, which is followed to start the
 		// Data Card path.
@@ -122,20 +126,30 @@
 		// balance must stay as it was.
 		Flow.type(form, R.id.edtamount, "99999999");
 		confirm(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Flow.waitFor(() -> "Your Balance is Low.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, before.compareTo(balance(form)));
+		try {
+			Flow.waitFor(() -> "Your Balance is Low.".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("No low-balance toast after confirming 99999999; latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\" and latest is "
+					+ describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+		}
+		assertBalance("after the refused MTS MBlaze recharge", before, form);
 	}
 
 	/** Clicks the item named in the screen's list or grid and opens the screen it starts. */
 	private static Activity pick(Activity screen, int list, int names, String name) throws Exception {
-		// Positions come from the same resource the screen lists. A name missing from it gives -1
-		// and clicks no valid item.
-		int position = Arrays.asList(screen.getResources().getStringArray(names)).indexOf(name);
+		// Positions come from the same resource the screen lists. A name missing from it fails here,
+		// listing the names the resource does hold, instead of clicking no valid item.
+		List<String> entries = Arrays.asList(screen.getResources().getStringArray(names));
+		int position = entries.indexOf(name);
+		assertTrue("\"" + name + "\" is not in " + screen.getResources().getResourceEntryName(names) + " on "
+				+ screen.getClass().getSimpleName() + ": " + entries, position >= 0);
 		((AdapterView<?>) screen.findViewById(list)).performItemClick(null, position, position);
 		Activity next = Flow.follow(screen);
 		// Each pick must finish the screen it leaves, so back never returns to a stale list or
 		// form.
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " is still open after picking \"" + name + "\"",
+				screen.isFinishing());
 		return next;
 	}
 
@@ -144,15 +158,48 @@
 	}
 
 	private static BigDecimal balance(Activity screen) {
-		return new BigDecimal(account(screen).getString("Balance", null));
+		SharedPreferences account = account(screen);
+		String balance = account.getString("Balance", null);
+		// A missing or malformed balance would otherwise surface as a bare exception from BigDecimal.
+		assertNotNull("Account has no Balance on " + screen.getClass().getSimpleName() + "; it holds "
+				+ account.getAll().keySet(), balance);
+		try {
+			return new BigDecimal(balance);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Account Balance \"" + balance + "\" on " + screen.getClass().getSimpleName()
+					+ " is not a number", e);
+		}
+	}
+
+	/** Compares balances ignoring scale and reports both values when they differ. */
+	private static void assertBalance(String step, BigDecimal expected, Activity screen) {
+		BigDecimal actual = balance(screen);
+		assertEquals(step + ": expected balance " + expected.toPlainString() + " but was " + actual.toPlainString(),
+				0, expected.compareTo(actual));
+	}
+
+	/** Names a dialog by its title and message for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" with message \"" + shadowOf(dialog).getMessage()
+				+ "\"";
 	}
 
 	private static AlertDialog confirm(Activity form) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		Flow.click(form, R.id.btninstantrecharge);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog after tapping recharge; latest toast is \"" + ShadowToast.getTextOfLatestToast()
+				+ "\"", confirm);
 		// Every confirm dialog carries this fixed message; the recharge details are in its own
 		// text views.
-		assertEquals("Please Confirm the Following", shadowOf(confirm).getMessage().toString());
+		String problem = confirm == previous
+				? "No new dialog after tapping recharge (latest toast \"" + ShadowToast.getTextOfLatestToast()
+						+ "\"); latest is still " + describe(confirm)
+				: "Unexpected " + describe(confirm);
+		assertEquals(problem, "Please Confirm the Following", shadowOf(confirm).getMessage().toString());
 		return confirm;
 	}
 
@@ -165,7 +212,13 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The title is wrapped in String.valueOf because it may be null while earlier dialogs are
 		// still the latest; the wait ends only when a dialog with this title appears.
-		Flow.waitFor(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		try {
+			Flow.waitFor(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("No \"" + title + "\" dialog after confirming; latest is "
+					+ describe(ShadowAlertDialog.getLatestAlertDialog()) + " and latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 }
